Paging the label list has two gaps. Once a page comes back shorter than the page size, the server has nothing more, but every load-more still sends a request for the next page and keeps moving the page counter forward, even on empty pages. Also, if the page counter is reset while a request is still running, that late response is read against the reset counter, so a later page can replace the list. Load-more should stop at the last page and still finish its indicator, responses from superseded requests should be ignored, and the view should be able to ask whether more pages remain.

Today requestList builds the request from mPageIndex and mPageSize and hands the observer nothing else. When the response arrives, onNext reads mPageIndex again to decide between mvpView.setList and mvpView.appendList, and then increments it. The field comment even warns that the counter must not change between the two reads, but nothing enforces that. resetPageIndex is public, and per its comment callers use it before a refresh. So a reset can land between building a request and its response.

Here is a concrete case. The index is 3 and a load-more for page 3 is in flight. The user triggers a refresh, and the activity calls resetPageIndex first. If the page-3 response is delivered before the refresh's own requestList runs, onNext sees mPageIndex == 1 and calls setList with page-3 data. It then bumps the index to 2, and the refresh request that follows asks for page 2 instead of page 1. The list ends up showing the wrong rows, and the first page is never fetched. The HttpUtil.getInstance().clear() call at the start of requestList probably disposes the earlier subscription, but that only helps once requestList runs. It does nothing for the window that reset opens on its own.

The second gap is the end of the data. The only condition for advancing is that getData() and getList() are non-null. A non-null empty list counts. With mPageSize at 200, suppose page 1 returns 200 entries: setList, index 2. Page 2 returns 37: appendList, index 3. Nothing records that 37 is fewer than 200, so the next load-more requests page 3. The server probably answers with an empty list, appendList gets an empty list, and the index moves to 4. Each further pull repeats this with another useless round trip, and the view has no way to learn that it should disable load-more.

For the first problem I take the page number at the moment the request is built and store it in a final local, requestedPage. The request uses it, and the observer uses it to choose between setList and appendList. That alone keeps the replace-or-append decision tied to the page actually fetched. A stale response would still write mPageIndex, though, and it could still overwrite the list. So I also add a request sequence number, mRequestSeq. Every requestList that sends a request takes a new value and captures it. resetPageIndex increments it too. Each callback compares its captured value with the current one and returns early on a mismatch. Any request that a reset or a newer request has superseded then changes nothing.

I considered just having resetPageIndex call HttpUtil.getInstance().clear() to dispose whatever is running. The existing code already uses clear() that way inside requestList. But clear() probably tears down every subscription HttpUtil holds, including a hasPrint call that may still be running. Widening its use to a plain state reset seems riskier than a local counter that only this presenter reads. The sequence check also covers callbacks that are already queued when disposal happens.

Stale callbacks also skip finishRefresh and finishLoadMore. That is deliberate. The request that superseded them finishes the indicators when it ends. If a stale onComplete stopped the refresh spinner early, it would hide a refresh that is still loading. The one assumption is that resetPageIndex is followed by requestList, which is how its comment already tells callers to use it. I extend that comment to state this.

For the end of the list I add mHasMore. It starts true, and resetPageIndex sets it back to true. After a successful response with a non-null list, it becomes whether the list size reached mPageSize. The index now advances only when the page actually brought entries, to requestedPage + 1 rather than by a blind increment. An empty page therefore no longer moves the counter past the real end. For page 1 setList is still called even when the list is empty, because a refresh that returns nothing must clear the old rows. For later pages appendList is skipped when there is nothing to append.

requestList then checks up front. If mHasMore is false and mPageIndex is above 1, the last page has already been appended. It finishes both indicators, so a load-more spinner the view started does not hang, and returns without a network call. The mPageIndex > 1 part matters. If page 1 itself came back empty or short, the index stays at 1 when empty, and a further requestList at page 1 is effectively a refresh. It should still go to the server and replace the list. A refresh always goes through, because resetPageIndex restores mHasMore first.

The view also needs a way to read this, so that an activity can turn off its load-more control. ILabelView and ILabelPresenter live elsewhere and their implementations exist, so I do not add anything to those interfaces. Instead the presenter gets a public hasMore() accessor. The activities construct LabelPresenter directly and LabelActivity3 is typed as BaseActivity<LabelPresenter>, so they can call it without a cast.

Running the earlier example through the new lines: page 1 with 200 entries calls setList, sets the index to 2 and hasMore to true. Page 2 with 37 entries calls appendList, sets the index to 3 and hasMore to false. The next requestList sees hasMore false and index 3, calls finishRefresh and finishLoadMore, and sends nothing. The index stays 3. For the reset race, the page-3 response carries the old sequence number and is dropped. The refresh that follows fetches page 1 with a fresh number and replaces the list.

Failure paths behave as before apart from the staleness check. A response with isSuccess false still shows its message and leaves the index alone, and onError still finishes both indicators and shows the message. A successful response with null data or a null list still changes neither the index nor mHasMore, so the same page can be retried. The sequence field and the flags are read and written from requestList, resetPageIndex and the observer callbacks. Those callbacks probably arrive on the main thread through subscribeApi, as the direct view calls in them suggest, so plain ints and booleans are enough. Whether subscribeApi really observes on the main thread still has to be checked. If it does not, these fields need to become volatile.

Nothing outside the list paging changes. hasPrint, the lifecycle methods and the getLabel parameters stay as they are, and mPageSize remains 200. The class header comment and the field and callback comments that describe the advance-on-any-list rule and the "covers every way" claim need rewriting to match the new behaviour.

A test with a fake view and a stubbed service should pin down several things. A full page followed by a short page gives one setList, one appendList and hasMore false. A third requestList after that sends no request but calls both finish methods. A reset followed by a late response from the old request produces no setList or appendList. An empty first page still calls setList. An empty later page calls neither method and does not advance the index.

@@ -1,8 +1,10 @@
 /*
  * Loads labels for a project page by page and records prints. requestList fetches the page at
  * mPageIndex with mPageSize entries and replaces or extends the view's list. mPageIndex advances
- * only after a page with data arrives, and resetPageIndex returns to the first page. The refresh
- * and load-more indicators are finished however the request ends. hasPrint sends an id to the
+ * only after a page with entries arrives, and a page shorter than mPageSize marks the end, after
+ * which load-more requests are not sent. resetPageIndex returns to the first page and drops any
+ * response still in flight. The refresh and load-more indicators are finished however the current
+ * request ends, or at once when there is nothing more to load. hasPrint sends an id to the
  * server with an observer that ignores every outcome, and the lifecycle overrides are empty.
  */
 package com.velravex.smartsitegov.presenterimpl;
@@ -25,10 +27,20 @@
      */
     private int mPageSize = 200;
     /**
-     * One-based page counter shared between requestList and its observer. It is read when the
-     * request is built and again when the response arrives, so it must not change in between.
+     * One-based page counter. It is read only when a request is built; the observer works with
+     * the page number captured then, so a reset during a request cannot mislabel its response.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a page came back with fewer than mPageSize entries, meaning the server has no
+     * further pages for the current query. resetPageIndex sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every list request and every reset. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public LabelPresenter(ILabelView mvpView) {
         super(mvpView);
@@ -36,35 +48,64 @@
 
     /**
      * Call this before a refresh so the next requestList fetches page 1 and its response replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it. A request still in flight is ignored from here on,
+     * including its indicator handling, so always follow this with requestList.
      */
     public void resetPageIndex() {
         mPageIndex = 1;
+        mHasMore = true;
+        mRequestSeq++;
+    }
+
+    /**
+     * Whether another requestList call can bring further entries. False after a page shorter
+     * than the page size arrived, until resetPageIndex is called.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
     public void requestList(String pId, String orderNo, String buildingId) {
+        if (!mHasMore && mPageIndex > 1) {
+            // The last page has already been appended, so there is nothing to load; only
+            // finish the indicators the view may have started.
+            mvpView.finishRefresh();
+            mvpView.finishLoadMore();
+            return;
+        }
+        final int requestedPage = mPageIndex;
+        final int requestSeq = ++mRequestSeq;
         HttpUtil.getInstance().clear();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getLabel(pId, orderNo, mPageIndex, mPageSize, buildingId)
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getLabel(pId, orderNo, requestedPage, mPageSize, buildingId)
                 , new DisposableObserver<BaseBean<LabelBean>>() {
                     @Override
                     public void onNext(BaseBean<LabelBean> labelBeanBaseBeanNetworkResponse) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a reset or a newer request
+                            return;
+                        }
                         if (labelBeanBaseBeanNetworkResponse.isSuccess()) {
                             if (labelBeanBaseBeanNetworkResponse.getData() != null
                                     && labelBeanBaseBeanNetworkResponse.getData().getList() != null) {
-                                // First page replaces the list, later pages are appended
-                                if (mPageIndex == 1) {
+                                int received = labelBeanBaseBeanNetworkResponse.getData().getList().size();
+                                // First page replaces the list, even when empty; later pages
+                                // are appended when they brought anything
+                                if (requestedPage == 1) {
                                     mvpView.setList(labelBeanBaseBeanNetworkResponse.getData().getList());
-                                } else {
+                                } else if (received > 0) {
                                     mvpView.appendList(labelBeanBaseBeanNetworkResponse.getData().getList());
                                 }
-                                // Advances only when data with a non-null list arrived. For
-                                // example, starting at 1, the first page sets the list and moves
-                                // the index to 2, and the next call appends page 2 and moves it to
-                                // 3. A failed response, or one with null data or a null list,
-                                // leaves the index where it was, so the same page is requested
-                                // again.
-                                mPageIndex++;
+                                // Advances only when the page brought entries. For example,
+                                // with a page size of 200, a full first page moves the index to
+                                // 2, and a page 2 of 37 entries moves it to 3 and marks the end.
+                                // A failed response, or one with null data or a null list,
+                                // leaves the index and the end marker where they were, so the
+                                // same page is requested again.
+                                if (received > 0) {
+                                    mPageIndex = requestedPage + 1;
+                                }
+                                mHasMore = received >= mPageSize;
                             }
                         } else {
                             mvpView.showError(labelBeanBaseBeanNetworkResponse.getMessage());
@@ -74,6 +115,9 @@
                     // Errors show a message and finish both refresh and load-more.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mvpView.finishRefresh();
                         mvpView.finishLoadMore();
                         mvpView.showError(e.getMessage());
@@ -81,8 +125,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq != mRequestSeq) {
+                            // The request that superseded this one finishes the indicators
+                            return;
+                        }
                         // By the RxJava contract, onComplete and onError are exclusive, so
-                        // finishing the indicators in both covers every way the request can end.
+                        // finishing the indicators in both covers every way the current request
+                        // can end.
                         mvpView.finishRefresh();
                         mvpView.finishLoadMore();
                     }
